The photo test checks a restarted photo screen much more weakly than a normal one. When the photo screen is rebuilt from saved state, the test only checks that it finishes, returns one item and keeps the latitude. It never checks longitude, the scaled size, the place of the copy, the EXIF position and date, removal of the camera's original, or whether the form shows the photo. The ten-media limit is also never tried across a restart. A restart is exactly when the app loses its in-memory output Uri, so regressions there would go unnoticed.

Today `takePhoto` has two paths. In the plain one, the photo screen is built from the form's gallery intent, and the test taps the camera tile and the camera button. It writes an 800 by 600 JPEG with EXIF position and date into the file named by `EXTRA_OUTPUT`, then delivers `RESULT_OK` through `receiveResult`. In the restarted path, the same photo is written, but then the screen's state is saved and the screen is destroyed. `ImagesActivity.imageIntentOutputUri` is cleared, a new screen is built from the saved Bundle, and the result goes in through `callOnActivityResult` with the capture's request code.

The first test checks the plain path thoroughly. It checks that the screen is finishing and that one "Image" comes back. Latitude must be "-1.2921" and longitude "36.8219". The file must lie in an `images` folder under the files directory, with no `JPEG_` file left behind. The copy must be 2112 by 1584, and its EXIF must carry the position and "2021:08:25 10:00:00". The result is then fed to the form, and the form's media row shows the latitude and can delete the item.

The restart test checks much less: `isFinishing`, a list of size one, and a latitude of "-1.2921". Nothing else. But restart is the riskier path. The rebuilt screen has only its Bundle to find the camera's file. Everything downstream has to work from a Uri it recovered rather than one it kept: scaling, copying EXIF, deleting the original. As written, suppose the rebuilt screen found the file and read the latitude but then handed back the raw 800 by 600 original. Or lost the date, or left the `JPEG_` file lying in the files directory. The restart test would still pass.

The third test has a similar gap. At ten media the camera must add nothing, and the screen finishes with `RESULT_CANCELED`. That is only tried without a restart. The limit probably depends on what the gallery intent carries, not on the static Uri. Still, a rebuilt screen goes through a different `onActivityResult` entry, so the refusal deserves its own case.

I want the restart case to make every claim the plain case makes, plus the step into the form. Copying the dozen assertions from the first test into the second would work, but then the two lists would drift the first time someone tightens one of them. So I move the full check of a single returned photo into a static helper next to `takePhoto` and `layOut`, which are already static helpers in this class. It takes the screen and the expected position, runs every assertion the first test runs today on the photo screen's result, in the same order, and returns the photo so a caller can go further. I keep it static and package-visible like `layOut`, because another test class already calls `layOut` from here, and a later one may want this check too.

I considered another way: passing a flag into `takePhoto` so it asserts on its own. That would mix the camera simulation with the expectations, and the ten-media test calls `takePhoto` expecting a canceled result, so that flag would need a second meaning. Keeping the check separate leaves `takePhoto` doing only what its javadoc says.

Inside the helper the expected strings come from `String.valueOf` of the doubles. For the values used here, `String.valueOf(-1.2921)` gives "-1.2921" and `String.valueOf(36.8219)` gives "36.8219". Those are exactly the literals the first test compares today, so the plain test checks the same text as before. I only call the helper with these coordinates, so I make no claim about how the app formats other numbers. The EXIF comparisons keep their 1e-4 tolerance, and the date literal stays "2021:08:25 10:00:00", matching what `takePhoto` writes in both paths.

The first test then shrinks to a call of the helper. After it, the test fetches the result intent again with `shadowOf(images).getResultIntent()` to hand it to the form, because the local `back` no longer exists. The form part of that test stays as it is: layout, child count, latitude text, delete, and an adapter count of zero. No check is dropped; each of the others has moved into the helper.

The restart test gains the full helper check and then the form step. It feeds the rebuilt screen's result to the form through `receiveResult` on the gallery intent, waits, and lays out `rvGallery`. It then expects one child whose `tvLatitude` reads "-1.2921", with an adapter count of one. Take the example where `takePhoto(gallery.intent, -1.2921, 36.8219, true)` returns. Under the present lines, a rebuilt screen returning an unscaled 800 by 600 file would pass. Under the new lines, the helper fails on `assertEquals(2112, pixels.getWidth())`. Likewise, if the rebuilt screen never deleted the camera's `JPEG_` file, the listing count would be one instead of zero, and the helper would catch it.

For the ten-media case I add a test that builds the same ten photos, opens the photo screen from the form, and takes a photo with `restarted` true. It expects the screen to finish with `RESULT_CANCELED`. A canceled result with no data delivered to the form must leave the adapter at ten. Building the ten items with ids 1 to 10 is now needed twice, so the loop moves into a small static helper returning the array. The existing test then uses it, its comment about replacing the shared id travels with it, and `Arrays.copyOf(ten, 9)` keeps working on the returned array.

Some edge cases come up in the helper. The `JPEG_` listing counts files in `images.getFilesDir()`. In the restart path the rebuilt screen is a different activity instance but shares the application's files directory, so the check means the same thing there. The photo is written only once, before the restart, so a single `JPEG_` file is in play. The `@After` teardown destroys whichever controller `takePhoto` built last, and that is the rebuilt one in the restart tests. That stays correct because `photoScreen` is reassigned in the restart path.

In the new ten-media restart test, the camera's original may or may not be removed when the screen refuses the photo. Nothing in the present tests decides that, so I don't assert on it. I only assert on what the plain ten-media test already asserts: finishing, the canceled code, and the form unchanged at ten.

The class javadoc says what a photo for a survey does. It should also say that a restart of the photo screen in between changes none of it, since that is now a stated expectation of the class. The file header still describes `takePhoto` and the teardown correctly, so it stays.

What these tests now pin down is that the restart path and the plain path are interchangeable from the form's point of view. That holds for the photo's size, folder, EXIF, the cleanup of the original, how the form shows it, and the limit of ten.

@@ -53,7 +53,8 @@
 
 /**
  * Photos for a survey: the camera's photo comes back scaled, with its position and date, into the
- * form's media row; one can be removed; ten is the most.
+ * form's media row; one can be removed; ten is the most. A restart of the photo screen between the
+ * camera starting and returning changes none of this.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SurveyMediaTest {
@@ -156,13 +157,12 @@
         return images;
     }
 
-    @Test
-    public void theCameraPhotoIsScaledWithItsPositionAndDateThenShownAndRemovable() throws Exception {
-        HomeTabActivity activity = SurveyFormTest.openFormWithFix(2.3361, 37.99);
-        activity.findViewById(R.id.btnUpload).performClick();
-        ShadowActivity.IntentForResult gallery = shadowOf(activity).getNextStartedActivityForResult();
-        ImagesActivity images = takePhoto(gallery.intent, -1.2921, 36.8219);
-
+    /**
+     * The photo screen after one photo at lat, lng: it finishes with a list of one image at that
+     * position, whose file is a 2112 by 1584 copy under images carrying the camera's position and
+     * date, and the camera's own file is gone.
+     */
+    static PostMediaModelData assertOnePhotoBack(ImagesActivity images, double lat, double lng) throws Exception {
         // After one photo the screen finishes itself and leaves its result intent.
         assertTrue(images.isFinishing());
         Intent back = shadowOf(images).getResultIntent();
@@ -171,8 +171,8 @@
         PostMediaModelData photo = media.get(0);
         assertEquals("Image", photo.fileType);
         // The media's position comes from the photo's EXIF, not from the form's fix.
-        assertEquals("-1.2921", photo.latitude);
-        assertEquals("36.8219", photo.longitude);
+        assertEquals(String.valueOf(lat), photo.latitude);
+        assertEquals(String.valueOf(lng), photo.longitude);
         File scaled = new File(Uri.parse(photo.mediaUrl).getPath());
         assertEquals(new File(images.getFilesDir(), "images"), scaled.getParentFile());
         // No JPEG_ file stays in the files directory, so the camera's original is removed once the
@@ -183,12 +183,24 @@
         assertEquals(2112, pixels.getWidth());
         assertEquals(1584, pixels.getHeight());
         ExifInterface exif = new ExifInterface(scaled);
-        assertEquals(-1.2921, exif.getLatLong()[0], 1e-4);
-        assertEquals(36.8219, exif.getLatLong()[1], 1e-4);
+        assertEquals(lat, exif.getLatLong()[0], 1e-4);
+        assertEquals(lng, exif.getLatLong()[1], 1e-4);
         // Position and date are carried into the scaled file's EXIF.
         assertEquals("2021:08:25 10:00:00", exif.getAttribute(ExifInterface.TAG_DATETIME));
+        return photo;
+    }
+
+    @Test
+    public void theCameraPhotoIsScaledWithItsPositionAndDateThenShownAndRemovable() throws Exception {
+        HomeTabActivity activity = SurveyFormTest.openFormWithFix(2.3361, 37.99);
+        activity.findViewById(R.id.btnUpload).performClick();
+        ShadowActivity.IntentForResult gallery = shadowOf(activity).getNextStartedActivityForResult();
+        ImagesActivity images = takePhoto(gallery.intent, -1.2921, 36.8219);
+
+        assertOnePhotoBack(images, -1.2921, 36.8219);
 
         // The photo screen's result is passed to the form the same way the system would.
+        Intent back = shadowOf(images).getResultIntent();
         shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_OK, back);
         AppHost.waitFor(() -> true);
         RecyclerView row = activity.findViewById(R.id.rvGallery);
@@ -211,21 +223,24 @@
         ShadowActivity.IntentForResult gallery = shadowOf(activity).getNextStartedActivityForResult();
         ImagesActivity images = takePhoto(gallery.intent, -1.2921, 36.8219, true);
 
-        assertTrue(images.isFinishing());
-        ArrayList<PostMediaModelData> media = shadowOf(images).getResultIntent().getParcelableArrayListExtra("ImageSelectPath");
-        assertEquals(1, media.size());
-        assertEquals("-1.2921", media.get(0).latitude);
+        // The rebuilt screen returns the same scaled photo, with its position and date, as a screen
+        // that was never restarted, and leaves no camera original behind.
+        assertOnePhotoBack(images, -1.2921, 36.8219);
+
+        // The form takes the rebuilt screen's result like any other and shows the photo.
+        shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_OK, shadowOf(images).getResultIntent());
+        AppHost.waitFor(() -> true);
+        RecyclerView row = activity.findViewById(R.id.rvGallery);
+        layOut(row);
+        assertEquals(1, row.getChildCount());
+        assertEquals("-1.2921", ((TextView) row.getChildAt(0).findViewById(R.id.tvLatitude)).getText().toString());
+        assertEquals(1, row.getAdapter().getItemCount());
     }
 
     @Test
     public void withTenMediaTheCameraAddsNoMoreAndOneCanBeRemoved() throws Exception {
         HomeTabActivity activity = SurveyFormTest.openFormWithFix(2.3361, 37.99);
-        PostMediaModelData[] ten = new PostMediaModelData[10];
-        for (int i = 0; i < ten.length; i++) {
-            ten[i] = SurveyFormTest.photo("file:///data/photo" + i + ".jpg");
-            // Ids 1 to 10 replace the shared id the photo helper gives every item.
-            ten[i].uniqueId = i + 1;
-        }
+        PostMediaModelData[] ten = tenPhotos();
         SurveyFormTest.mediaComesBack(activity, ten);
         RecyclerView row = activity.findViewById(R.id.rvGallery);
         assertEquals(10, row.getAdapter().getItemCount());
@@ -248,4 +263,33 @@
         // media instead of adding to it.
         assertEquals(9, row.getAdapter().getItemCount());
     }
+
+    @Test
+    public void withTenMediaAPhotoTakenWhileThePhotoScreenWasRestartedIsStillRefused() throws Exception {
+        HomeTabActivity activity = SurveyFormTest.openFormWithFix(2.3361, 37.99);
+        SurveyFormTest.mediaComesBack(activity, tenPhotos());
+        RecyclerView row = activity.findViewById(R.id.rvGallery);
+        assertEquals(10, row.getAdapter().getItemCount());
+
+        activity.findViewById(R.id.btnUpload).performClick();
+        ShadowActivity.IntentForResult gallery = shadowOf(activity).getNextStartedActivityForResult();
+        ImagesActivity images = takePhoto(gallery.intent, -1.2921, 36.8219, true);
+        // The rebuilt screen keeps the limit of ten: it finishes with RESULT_CANCELED, no list.
+        assertTrue(images.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(images).getResultCode());
+        shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        AppHost.waitFor(() -> true);
+        assertEquals(10, row.getAdapter().getItemCount());
+    }
+
+    /** Ten photos with ids 1 to 10. */
+    private static PostMediaModelData[] tenPhotos() {
+        PostMediaModelData[] ten = new PostMediaModelData[10];
+        for (int i = 0; i < ten.length; i++) {
+            ten[i] = SurveyFormTest.photo("file:///data/photo" + i + ".jpg");
+            // Ids 1 to 10 replace the shared id the photo helper gives every item.
+            ten[i].uniqueId = i + 1;
+        }
+        return ten;
+    }
 }
